Copying an asset out to a file can leave a broken file behind. If writing fails partway, for example because storage fills up, the copy stops silently. The destination file stays on disk holding only the bytes written so far, and the game later reads it as if it were complete.

Also, if closing the asset stream fails, the output file is never closed.

After a failed copy there should be no destination file at all. Whatever happens, both streams should always be closed. A successful copy should behave exactly as it does now.

copyFile opens the asset through mAssetManager and returns quietly if that fails. Otherwise it creates a FileOutputStream on the destination path and copies in 2048-byte chunks until read returns -1, then flushes. Any IOException during the copy lands in a catch that simply returns. The finally block closes the input stream and then, if it exists, the output stream, inside a single try. Nothing tells the caller whether the copy worked, so the file on disk is the only evidence, and that is where the weakness lies.

Creating the FileOutputStream truncates or creates the destination at once. If a later write throws, the catch returns and the finally closes the streams, but the file stays with whatever chunks made it out. Take an asset of 5000 bytes and a write that fails on the third chunk. The destination then holds 4096 bytes, has the expected name and location, and looks like a finished copy. Unity, which probably checks for the file's existence before deciding to copy again, would keep loading a truncated file on every later launch. A missing file at least lets the next attempt start over.

The second problem is in the finally. Both closes share one try, so if is.close() throws, os.close() is skipped and the destination descriptor leaks until garbage collection. A failure in os.close() is also just logged, even though a close that fails can mean the last data never reached the disk.

I mean to record success explicitly. A local flag starts false and becomes true only after the loop has finished and os.flush() has returned. The finally block then closes the input stream in its own try, and the output stream in a second, separate try. If closing the output fails, I clear the flag. After that, whenever the output stream was opened and the flag is not set, I delete the destination through a java.io.File, which needs a new import. The guard on os being non-null matters. If the FileOutputStream constructor itself fails, nothing was truncated or created by this method, so there is nothing of ours to remove.

Another option would be to write to a temporary name and rename it on success. That adds a second path, a rename that can fail on its own, and leftover temp files to clean up, all for a helper that is only called with paths the game picks. Deleting in the finally is enough to guarantee that no half-written file survives. It also keeps the method's shape, its void return and its silent failure, so the game needs no change. Reporting the outcome through the return type would also change what callers get, and that is beyond this fix.

Edge cases follow from where the flag is set. Because the deletion lives in the finally, an unchecked exception thrown mid-copy also leaves the flag false and the partial file is removed. If the asset cannot be opened, the method returns before any stream to the destination exists, so an older good copy at that path stays untouched, as today. One difference a caller might notice is that a failed copy now removes a file that was already at the destination path. The old code had already truncated that file the moment it opened the stream, so its contents were lost either way.

With the new code, the 5000-byte example with a failing third write leaves no file at dstFileName, and the output stream is still closed. A clean copy of the same asset sets the flag after the flush, both closes succeed, nothing is deleted, and the result is a 5000-byte file, identical to today. If is.close() throws after a clean copy, the exception is logged, the output is still closed, and the complete file stays because the flag was already set.

A test should copy a known asset and compare the length and bytes of the destination. It should force a write failure, for instance by pointing the destination at a stream that fails after some bytes, or at a full or read-only location, and check that no file exists afterwards. It should also check that a missing asset leaves an existing destination file unchanged. The class comment above copyFile needs to describe the new cleanup so it stays accurate.

@@ -28,6 +28,7 @@
 import com.unity3d.player.IUnityPlayerLifecycleEvents;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -260,8 +261,10 @@
     private AssetManager mAssetManager;
 
     /**
-     * Copies an asset to a file path in 2048-byte chunks; an asset that cannot be opened or a
-     * write error ends the copy silently, and the finally block closes both streams.
+     * Copies an asset to a file path in 2048-byte chunks; an asset that cannot be opened ends the
+     * copy silently and leaves the destination untouched. If writing or closing fails after the
+     * destination was opened, the copy also ends silently, but the partly written file is deleted
+     * so no truncated copy is left behind. The finally block closes both streams independently.
      */
     public void copyFile(String srcFileName, String dstFileName){
         InputStream is = null;
@@ -276,6 +279,8 @@
             return;
 
         OutputStream os = null;
+        // Set only once every chunk is written and flushed; anything short of that is a failed copy.
+        boolean copied = false;
 
         byte[] data = new byte[2048];
         int len = 0;
@@ -290,16 +295,28 @@
             }
             while(true);
             os.flush();
+            copied = true;
         }catch(IOException e){
             return;
         }finally{
             try{
                 is.close();
-                if(os != null)
-                    os.close();
             }catch(IOException e){
                 Log.v("unity", e.getMessage());
             }
+            if(os != null){
+                try{
+                    os.close();
+                }catch(IOException e){
+                    // A failed close may mean the last bytes never reached the file.
+                    copied = false;
+                    Log.v("unity", e.getMessage());
+                }
+                // The destination was created or truncated by this copy; do not leave it half-written.
+                if(!copied){
+                    new File(dstFileName).delete();
+                }
+            }
         }
     }
 }
